Cancelling a job can be silently undone when it races with the job's own timer. Once the timer thread has checked the job after the HTTP call, a cancel that lands before its write is overwritten with SCHEDULED or RETRY, and the job fires again. In the other direction, a cancel that reads a job just before it finishes writes CANCELED over EXECUTED, along with stale counters. For any one job, every status change should be stored only if nothing else changed the job first. A cancel that lands during a call must win, and a cancel that comes too late must report the job as it really ended.

Today there are two writers to a job's cache entry: the timer thread in execute and the caller thread in cancel. Both follow the same pattern. They read the entry, decide on a new state, and later put the whole object back with an unconditional cache.put inside update. Nothing ties the write to the read. Whichever thread writes last wins, even when it decided on a state the other thread has already moved past.

The window in execute is real. The present code reads the job, runs deliver, which can take up to the ten-second request timeout, and then reads the entry again to see whether it is still pending. Only after that does it mutate counters and call update. The re-read narrows the window but does not close it. A cancel can read the pending job, remove the timer (there is none, execute already removed it) and store CANCELED between execute's re-read and its update. Execute then stores SCHEDULED or RETRY over it and arms a new timer. That timer later finds a pending status and calls the endpoint again.

Here is a concrete case under the present lines. A job has retries 0 and a failing endpoint. deliver returns false, and the re-read still sees SCHEDULED. cancel then writes CANCELED and returns the job. Execute takes the retry branch, sets retries to 1, stores RETRY and schedules itself RETRY_DELAY_MILLIS later. A second later the call is made again, although the caller got a CANCELED job back. The same happens in the periodic branch, where SCHEDULED is stored and scheduleAtFireTime arms the next run.

The opposite direction is just as wrong. cancel reads a SCHEDULED job with executionCounter 0. Meanwhile the timer thread delivers and stores EXECUTED with executionCounter 1. cancel then puts back its own stale object with status CANCELED and executionCounter 0. The record of a real delivery is lost, and the caller is told the job was cancelled when it had in fact run.

There is also a smaller fault on the same path. If the entry disappears from the cache while the call is under way, cache.get(id) returns null and isPending dereferences it. The timer task then dies with an exception that nobody sees, because the future is never inspected.

What I want is a compare-and-set on every transition after create. The remote cache offers this already. getWithMetadata returns the value together with a version, and replaceWithVersion stores a new value only if the entry still carries that version, reporting the outcome as a boolean. create does not need it, since putIfAbsent is already atomic there. The only new import is MetadataValue from the Hot Rod client package the file already imports from.

I considered other routes. A per-job lock inside this class would have to be held across deliver, or execute could not decide safely. That would make cancel wait for up to the full call timeout, and it would protect nothing if the entry were written from anywhere else. A second re-read just before the write still leaves a gap between the read and the put. Cache transactions would need client and server configuration that nothing here sets up. The versioned replace is the primitive meant for exactly this, and it keeps the stored format and the single cache untouched.

update becomes the single place for the conditional write. It takes the version read earlier, sets status and lastUpdate on the object as before, and returns whether replaceWithVersion succeeded. Nothing calls update from outside the class, so its signature can change freely.

execute reads the entry once with getWithMetadata and keeps its version across the call. After deliver it works out the next status and the counter changes exactly as before. The branch conditions for the period, the repeat limit and MAX_RETRIES stay as they are, so the period example in the comment still holds: deliveries one and two reschedule, and the third ends EXECUTED with executionCounter 3. Then it attempts one conditional write. If the write fails, something else changed the entry after the first read, normally a cancel and possibly a removal. In that case the thread stores nothing and arms nothing. A timer is armed only after a successful write of SCHEDULED or RETRY. The comment about reading again because cancel writes to the cache is no longer true in that form, so I restate it around the conditional write. The removed-entry case now simply fails the replace instead of throwing.

cancel becomes a short loop. It reads the entry with its version and returns null if there is none. It returns the job unchanged if the job is no longer pending, which is what callers get today for a finished job. Otherwise it removes and cancels the timer and tries the conditional write of CANCELED. If that write fails, a timer thread has just stored a new state, so it reads again. The new state is either terminal, in which case it is returned as it really is, or pending again with a fresh timer, which the next round removes. Each failed round means execute completed a transition, so the loop ends. The comment beside timer.cancel(false) has to change as well. A running call is no longer caught by a re-read; it loses its write because the version it holds is gone.

One interleaving needs checking. cancel's removal from timers can run after execute's successful write but before execute puts the new timer. The timer then still gets armed. When it fires, execute reads CANCELED and drops the job without a call, so at worst one timer runs with no effect. Similarly, if the timer fires while cancel is between its removal and its write, execute reads a pending version and calls. Cancel's write then moves the version, so execute's result is discarded. That matches the intent the present comment states: a cancel during a call wins, though the call itself cannot be taken back.

Under the new lines, the first example ends like this. cancel's write moves the version, execute's replaceWithVersion with the old version returns false, no RETRY is stored and no timer is armed, and the entry stays CANCELED with retries 0. In the second example, cancel's replace fails because EXECUTED moved the version. The loop re-reads, finds EXECUTED with executionCounter 1, and returns that object without writing. The resource layer passes the result of cancel straight into its found response, so in this race the caller now sees EXECUTED where it saw CANCELED before. That difference is the point of the change. The header comment and the class documentation should state the rule so the next reader knows writes are conditional.

A test should pin these interleavings down with an endpoint that blocks until released. First, cancel while the call is held, then release it with a failing status: the job must end CANCELED with retries 0, and the endpoint must see exactly one request. Second, let a non-periodic job deliver, then call cancel: the result must be EXECUTED with executionCounter 1. Third, remove the entry while the call is held: nothing is written back and no timer remains.

@@ -3,7 +3,9 @@
  * counters and is the only place cancel writes, and the timers map of armed timers by job id.
  * create and loadScheduled arm a timer. The timer thread then runs execute, which makes the HTTP
  * call, writes the next status and may arm the next timer. loadScheduled sets the cache field, so
- * no other method works before it has run.
+ * no other method works before it has run. Every status write after create is conditional on the
+ * entry version read before it, so when cancel and a timer thread race on one job only the first
+ * writer's status is stored.
  */
 package org.kie.kogito.jobs.service.scheduler;
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 
 import org.infinispan.client.hotrod.Flag;
+import org.infinispan.client.hotrod.MetadataValue;
 import org.infinispan.client.hotrod.RemoteCache;
 import org.infinispan.client.hotrod.RemoteCacheManager;
 import org.infinispan.client.hotrod.Search;
@@ -46,6 +49,8 @@
  * {@code recipient.endpoint}. A delivered job counts the execution and is EXECUTED, or SCHEDULED again while its
  * period and repeat limit allow; a failed call is retried {@link #MAX_RETRIES} times before the job is in ERROR.
  * At start, the jobs still SCHEDULED (or waiting for a RETRY) are found with a query and scheduled again.
+ * A cancel that lands while a call is under way wins: the outcome of that call is not stored and no later call
+ * is made.
  */
 @ApplicationScoped
 public class JobScheduler {
@@ -109,19 +114,31 @@
         return cache.get(id);
     }
 
-    /** Cancels a job that has yet to fire; null if there is no such job. */
+    /**
+     * Cancels a job that has yet to fire; null if there is no such job. A job that finished before the
+     * cancel could be stored is returned as it ended.
+     */
     public JobDetails cancel(String id) {
-        JobDetails job = cache.get(id);
-        if (job != null && isPending(job)) {
+        while (true) {
+            MetadataValue<JobDetails> entry = cache.getWithMetadata(id);
+            if (entry == null) {
+                return null;
+            }
+            JobDetails job = entry.getValue();
+            if (!isPending(job)) {
+                return job;
+            }
             ScheduledFuture<?> timer = timers.remove(id);
             if (timer != null) {
-                // cancel(false) leaves a running call alone; execute catches that case by reading
-                // the status again afterwards.
+                // cancel(false) leaves a running call alone; that call then fails to store its
+                // outcome, because the version it read is gone once CANCELED is stored.
                 timer.cancel(false);
             }
-            update(job, CANCELED);
-        }
-        return job;
+            if (update(job, entry.getVersion(), CANCELED)) {
+                return job;
+            }
+            // A timer thread stored a new status since the read; look at the job again.
+        }
     }
 
     private void scheduleAtFireTime(JobDetails job) {
@@ -134,19 +151,16 @@
 
     private void execute(String id) {
         timers.remove(id);
-        JobDetails job = cache.get(id);
+        MetadataValue<JobDetails> entry = cache.getWithMetadata(id);
         // A job that is missing, canceled or already finished when its timer fires is dropped
         // without a call.
-        if (job == null || !isPending(job)) {
+        if (entry == null || !isPending(entry.getValue())) {
             return;
         }
+        JobDetails job = entry.getValue();
+        long version = entry.getVersion();
         boolean delivered = deliver(job);
-        // The job is read again because cancel writes CANCELED to the cache, not to the object
-        // this thread holds.
-        if (!isPending(cache.get(id))) {
-            // canceled while the call was under way
-            return;
-        }
+        JobStatus next;
         if (delivered) {
             job.executionCounter = count(job.executionCounter) + 1;
             job.retries = 0;
@@ -157,17 +171,26 @@
                     && count(job.trigger.repeatCount) < count(job.trigger.repeatLimit)) {
                 job.trigger.repeatCount = count(job.trigger.repeatCount) + 1;
                 job.trigger.nextFireTime += job.trigger.period;
-                update(job, SCHEDULED);
-                scheduleAtFireTime(job);
+                next = SCHEDULED;
             } else {
-                update(job, EXECUTED);
+                next = EXECUTED;
             }
         } else if (count(job.retries) < MAX_RETRIES) {
             job.retries = count(job.retries) + 1;
-            update(job, RETRY);
+            next = RETRY;
+        } else {
+            next = ERROR;
+        }
+        // cancel writes CANCELED to the cache, not to the object this thread holds. The write only
+        // lands if the entry still has the version read before the call, so a failed write means
+        // the job was canceled or removed while the call was under way: nothing is stored or armed.
+        if (!update(job, version, next)) {
+            return;
+        }
+        if (next == SCHEDULED) {
+            scheduleAtFireTime(job);
+        } else if (next == RETRY) {
             schedule(job, RETRY_DELAY_MILLIS);
-        } else {
-            update(job, ERROR);
         }
     }
 
@@ -192,10 +215,14 @@
         return false;
     }
 
-    private void update(JobDetails job, JobStatus status) {
+    /**
+     * Stores the job with the given status if its entry still has the version read; false, with nothing
+     * stored, when another writer got there first.
+     */
+    private boolean update(JobDetails job, long version, JobStatus status) {
         job.status = status.name();
         job.lastUpdate = System.currentTimeMillis();
-        cache.put(job.id, job);
+        return cache.replaceWithVersion(job.id, job, version);
     }
 
     private static boolean isPending(JobDetails job) {
